The banner header in the source lists is loaded only once per resume. After that the same image sits at the top of the list for as long as the user stays on the screen, even though the loader is built to fetch a horizontal banner for the current device on demand. Banners should rotate: while a list is in front of the user, the banner should reload at a regular interval, and this should stop as soon as the fragment is paused. Subclasses should be able to change the interval or turn rotation off.

Today `onResume` calls `startBannerRotation`. That method reads the `Device` from `propertiesMS`. If the device is portrait and ads are not removed, it asks `BannerHelper.getHorizontalBannerUrl(device)` for a url. When the url is not empty it starts one `BannerLoader` thread with the `banner` view, the url and `bannerViewHandler`. Then it is done. Despite its name nothing rotates: the banner changes only when the fragment passes through `onResume` again, after switching tabs or returning from another screen. A user who stays on one list sees one banner the whole time.

The class already has what a timer needs. `bannerViewHandler` is created with the fragment, so it is bound to the looper of the thread that creates the fragment, and it is already passed to every loader so the image can be posted back to the UI. I can use the same handler to schedule the next load with `postDelayed`. No timer thread or executor is needed, and the scheduled work runs on the thread that owns the views.

Each scheduled step repeats the checks and the loader start that `startBannerRotation` does now. I move that body unchanged into a private `loadBanner` that returns whether it started a thread. `startBannerRotation` then clears any pending task, calls `loadBanner`, and schedules the next step if a thread was started. A `Runnable` field, `bannerRotationTask`, does the same thing each time it fires. Because the portrait, removed-ads and url checks run again on every step, buying ad removal mid-session or getting an empty url ends the rotation at the next step. Nothing keeps polling in that case. If `getHorizontalBannerUrl` returns a different banner per call, which is probably why it is asked each time, the rotation shows new banners. If it returns the same url, the loader just refreshes the same image.

Stopping is the important half. The fragment has no `onPause` override today, and that was harmless because nothing outlived the single thread. With a repeating task, a paused fragment whose tab is in the background would keep starting threads and downloads for a view nobody sees. I add `onPause`: it clears a `bannerRotationActive` flag and calls `bannerViewHandler.removeCallbacks(bannerRotationTask)` before `super.onPause()`. `onResume` sets the flag before calling `startBannerRotation`. The flag covers one race that `removeCallbacks` does not. The runnable checks the flag first and returns if it is false, and `scheduleNextBannerRotation` checks it too, so a task that is already running cannot re-arm itself after pause.

`startBannerRotation` also calls `removeCallbacks` before it loads. The lifecycle should always pause between two resumes. Even so, clearing first means at most one rotation chain exists per fragment however often `startBannerRotation` runs. This costs nothing.

There is an existing mismatch that matters more now. `activateBanner` creates the `ImageView` only when `BannerHelper.needBanner` agrees. `startBannerRotation` does not consult `needBanner`, and its javadoc says so. In that case `banner` is null and the loader is still started with null. I keep the first load exactly as it is, so behaviour on resume does not change and `needBanner` stays out of the loading path. Repeating a load into a null view every interval would be pure waste, though. `scheduleNextBannerRotation` therefore schedules only when `banner != null`. With no banner view, the fragment does what it does today: one loader per resume and nothing more.

For the option, I add a protected `getBannerRotationInterval()` that returns a private constant `DEFAULT_BANNER_ROTATION_INTERVAL` of `60 * 1000L` milliseconds. A subclass such as the songs list can override it with a longer interval. A value of zero or below turns rotation off, which gives exactly today's once-per-resume behaviour. I considered a public setter or a value stored through `propertiesMS`. A setter would need calling from `PagerAdapter` at the right moment, and a stored setting would add a property that saved data would then depend on. An overridable method needs neither and fits how the subclasses already specialise this base class.

An example. Take a portrait device with ads not removed, a banner view created and a non-empty url. Today, resuming at time 0 starts one loader, and nothing happens at 60 s or 120 s. With the change, resuming at time 0 starts a loader and posts the task for 60 000 ms. At 60 s the task loads again and posts for 120 s, and so on. If the user pauses at 90 s, `removeCallbacks` drops the 120 s task, and the next resume starts a fresh chain from its own time 0. Now take the same device with `needBanner` false, so `banner` is null. Today one loader starts per resume with a null view. After the change one loader still starts per resume, and nothing is scheduled.

Landscape is unchanged. `loadBanner` returns false, nothing is posted, and `onPause` only removes a task that was never there. Orientation changes recreate the fragment, so a chain never continues on an instance whose `isPortrait` answer has changed. If that assumption ever fails, the per-step check in `loadBanner` still catches it.

The file comment says each `onResume` starts a `BannerLoader` thread. That becomes incomplete, so I extend it to say the banner keeps reloading at an interval until pause. The javadoc on `bannerViewHandler` now mentions that it also schedules the rotation. The javadoc of `startBannerRotation` describes the scheduling, and it keeps the remark about `needBanner`, which is still true. Callers need no changes. `addBannerBlock`, `bannerBlock`, `listView` and the other protected fields keep their names and meaning. Subclasses call `super.onCreate` and `addBannerBlock` as before, and the test that reads the first child of `bannerBlock` still gets the same `ImageView`.

A test should pin down several things. After resume, advancing the main looper by the interval starts another load. After pause, advancing it starts nothing. A subclass returning 0 from `getBannerRotationInterval` gets exactly one load per resume. When no banner view was created, no task is ever posted. With Robolectric this probably means checking the scheduler's pending tasks on the main looper rather than counting real network threads.

@@ -2,7 +2,8 @@
  * Older base for source lists that holds a QuickAction menu, the text clipboard and a banner
  * header row. Subclasses set listView and call addBannerBlock before setting their adapter. Each
  * onResume then starts a BannerLoader thread for the horizontal banner when the device is portrait
- * and ads are not removed.
+ * and ads are not removed, and keeps reloading the banner at an interval until the fragment is
+ * paused.
  */
 package ru.symedor.radiocent.view.fragment;
 
@@ -31,6 +32,9 @@
 
 public abstract class AbstractSourceFragment extends Fragment implements
 		AdapterView.OnItemClickListener, QuickAction.OnActionItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Default pause between two banner loads while the fragment is resumed, in milliseconds. */
+	private static final long DEFAULT_BANNER_ROTATION_INTERVAL = 60 * 1000L;
 	
 	protected QuickAction menu;
 	protected ClipboardManager clipboardManager;
@@ -40,9 +44,25 @@
 
 	/**
 	 * Created with the fragment, so it is tied to the creating thread's looper, and it is handed
-	 * to each BannerLoader.
+	 * to each BannerLoader. It also schedules the next banner rotation.
 	 */
 	protected Handler bannerViewHandler = new Handler();
+
+	/** True between onResume and onPause; a pending rotation does nothing once it is cleared. */
+	private boolean bannerRotationActive;
+
+	/** Loads the banner again and schedules the following load while rotation is active. */
+	private final Runnable bannerRotationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerRotationActive) {
+				return;
+			}
+			if (loadBanner()) {
+				scheduleNextBannerRotation();
+			}
+		}
+	};
 
     private ImageView banner;
 	
@@ -58,7 +78,24 @@
 	public void onResume() {
 		super.onResume();
 
+		bannerRotationActive = true;
 		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		bannerRotationActive = false;
+		bannerViewHandler.removeCallbacks(bannerRotationTask);
+		super.onPause();
+	}
+
+	/**
+	 * Pause between two loads of the horizontal banner while the fragment is resumed, in
+	 * milliseconds. Subclasses may override it; zero or a negative value turns rotation off, so
+	 * the banner is loaded once per resume.
+	 */
+	protected long getBannerRotationInterval() {
+		return DEFAULT_BANNER_ROTATION_INTERVAL;
 	}
 
 	/**
@@ -98,16 +135,40 @@
 	}
 
 	/**
-	 * Runs on every resume and starts a new thread each time the checks pass. Unlike
-	 * activateBanner, it does not consult needBanner.
+	 * Runs on every resume and starts a new thread each time the checks pass, then schedules the
+	 * following loads. Unlike activateBanner, it does not consult needBanner.
 	 */
 	private void startBannerRotation() {
+		bannerViewHandler.removeCallbacks(bannerRotationTask);
+		if (loadBanner()) {
+			scheduleNextBannerRotation();
+		}
+	}
+
+	/**
+	 * Starts a BannerLoader thread when the device is portrait, ads are not removed and a
+	 * horizontal banner url is known. Returns whether a thread was started.
+	 */
+	private boolean loadBanner() {
 		Device device = propertiesMS.getDevice();
 		if (device.isPortrait() && !propertiesMS.isRemovedAds()) {
 			String bannerUrl = BannerHelper.getHorizontalBannerUrl(device);
 			if (!StringUtils.isEmpty(bannerUrl) ) {
 				new Thread(new BannerLoader(banner, bannerUrl, bannerViewHandler) ).start();
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only an existing banner view is reloaded, so nothing is scheduled when activateBanner did
+	 * not create one, when the fragment is paused or when the interval turns rotation off.
+	 */
+	private void scheduleNextBannerRotation() {
+		long interval = getBannerRotationInterval();
+		if (bannerRotationActive && banner != null && interval > 0) {
+			bannerViewHandler.postDelayed(bannerRotationTask, interval);
 		}
 	}
 }
